CounterImpl cannot safely be shared between threads. Its own comment says the map and counters are unsynchronized and leaves locking to callers, so a caller that forgets silently loses increments, can lose a newly created counter, or sees a reset of all counters fail halfway. Counters in a scheduler are likely to be hit from several threads, and a wrong total gives no sign that it is wrong. Every single call on a shared instance should be safe and atomic without outside locking. Single-threaded results, exceptions, messages and accepted names must stay as they are.

The present code keeps a plain HashMap from counter name to a small mutable IntCount holder, and count() works on it in steps: look the name up, create and store a holder if there is none, then add howMany to the holder's int field. None of those steps is protected. The comment beside the addition says so openly and tells concurrent callers to lock externally. That puts the burden on every caller, and the cost of forgetting is a number that is quietly too low.

The simplest failure is the addition itself. count.counter += howMany is a read, an add and a write. Suppose a counter named "jobs" stands at 5 and two threads call count("jobs", 1) and count("jobs", 2) together. Both can read 5, one writes 6 and the other writes 7, so the total ends at 6 or 7 when it should be 8. Once the lookup and the addition run under one lock, the second thread reads what the first one wrote, and the result is 8 in either order.

The first use of a name is worse, because two holders can come into being. If two threads call count("jobs", 1) on an empty map, both can get null from the lookup, both create an IntCount at zero, and the second put replaces the first. One thread then adds to a holder that the map no longer contains, and getCount("jobs") returns 1 instead of 2. Making only the int atomic would not cure this, since the race is in the check and the creation. Those have to share one critical section with the addition.

The bulk reset has its own problem. resetCounts() walks counterMap.values() with an iterator, and HashMap iterators are fail-fast. If another thread counts a new name during the walk, the map changes structurally and the next step of the iterator can throw ConcurrentModificationException, with some counters already at zero and others not. Readers are affected too: getCount() reads the int without any synchronization, so nothing obliges it to see a value another thread has just written.

What I want is that each public call is one indivisible operation with respect to every other call on the same instance. I get there with one lock object that guards both the map and the int inside each holder, taken by all six methods. With a single lock there is no ordering to think about, and no method calls foreign code while holding it beyond the hashCode and equals of a String key, so it cannot take part in a deadlock through this class.

The obvious alternative is ConcurrentHashMap with an AtomicInteger per name. It would make counting cheaper under contention, but it changes behaviour in a way I do not want. HashMap accepts a null key, so count(null, 1) works today and getCount(null) then returns 1; without a prior count, getCount(null) throws the IllegalArgumentException about a name that is not registered. ConcurrentHashMap throws NullPointerException in both cases. Whether anyone relies on a null name is doubtful, but making the class thread-safe is no reason to start rejecting one.

The concurrent map also gives weaker bulk operations. Its iterators would not throw, but a reset of all counters would then happen one counter at a time in full view of other threads, and a reader could find one counter at zero and the next still at its old value. Holding one lock across the whole walk rules that out. The price is that counting waits while the walk runs, which is fine for setting a handful of ints to zero.

Marking the methods synchronized would be shorter and would work for the calls themselves. I prefer a private lock object because the monitor of the instance is open to anyone. The present comment invites callers to lock externally, and some probably do so on the counter itself, perhaps around slow work. With a private lock, a thread that holds the instance monitor does not hold up unrelated counting. Callers that already lock outside keep working: they take their own lock first and ours second, and ours is never held while asking for theirs.

In getCount() and resetCount() the null check and the throw stay in the same order, inside the lock. Leaving a synchronized block by an exception releases the monitor, so an unknown name cannot leave the counter stuck. The text "Counter with name ", the name and " is not registered" remain as they are. Building the message while holding the lock is slightly wasteful, but it happens only on a wrong name, and moving it out would complicate the flow for no real gain.

removeCount() and removeCounts() need the lock as much as the others, although each is a single map call. HashMap makes no promise when remove or clear overlaps with put. There is also the case where a thread has fetched a holder, another removes the name, and the first goes on adding to the orphan. With the lock, the count falls either entirely before the removal, and is dropped with the counter, or entirely after it, and starts a new counter from zero. Both are outcomes that a sequential program could produce.

Arithmetic does not change. howMany may still be negative, and the total still wraps on overflow: a counter at 2147483647 that receives 1 becomes -2147483648 before and after. I keep that remark in the comment and replace only the sentence about external locking, which would become false. In resetCounts() I drop the early return for an empty map, because the loop does nothing in that case anyway and one path through the lock is easier to read. The map field can also become final, since the map is only ever emptied and never needs replacing, and that makes the reference safe to hand to another thread.

There is a limit that the class comment has to state. Atomic single calls do not make a sequence atomic. A caller that reads with getCount() and then calls resetCount() still loses whatever is counted between the two, and needs a lock of its own that the counting threads also respect. I considered a combined read-and-reset operation, but it would probably belong on the Counter interface, which means deciding it for every implementation. I would rather document the gap than widen the public surface here.

One side effect needs checking. A plain Object field is not serializable, so if the Counter interface happens to extend Serializable, an instance could no longer be written out even when empty. IntCount is itself declared without Serializable, so an instance holding any counter would already fail, and I consider this a remote concern. In cost terms, an uncontended lock around a hash lookup and an addition is small, and the guarded sections are short.

Tests should pin the guarantee and the behaviour that stays. One starts several threads behind a latch, has each count the same fresh name many times, and expects the exact sum; starting from an unseen name covers creation as well as addition. Another keeps adding new names while a second thread calls resetCounts() repeatedly, and expects no exception. A third checks that after getCount() fails on an unknown name, a different thread can still count. Single-threaded checks should cover a null name, a negative increment, zero after resetCount(), and the exact message for an unregistered name.

@@ -8,6 +8,10 @@
 
 /**
  * Implement the Counter interface using an int to increment counters.
+ * <p>
+ * Instances may be shared between threads: each method call is atomic with respect to every other
+ * call on the same instance.  A sequence of calls, such as getCount followed by resetCount, is
+ * not, so callers that need that must still agree on a lock of their own.
  *
  */
 public class CounterImpl implements Counter {
@@ -25,9 +29,15 @@
         );    
 
     /**
-     * The counter name / value list.
+     * Guards counterMap and the counter in each IntCount.  It is private so that code locking on
+     * this instance for its own purposes cannot hold up counting.
      */
-    private Map counterMap = new HashMap();
+    private final Object lock = new Object();
+
+    /**
+     * The counter name / value list.  Access it only while holding the lock.
+     */
+    private final Map counterMap = new HashMap();
 
     /**
      * Increment the appropriate counter.
@@ -39,14 +49,16 @@
     public void count(final String referenceName, final int howMany) {
         // A counter that has not been seen is created at zero on first use, so count() never fails
         // for an unknown name.
-        IntCount count = (IntCount) counterMap.get(referenceName);
-        if (count == null) {
-            count = new IntCount(0);
-            counterMap.put(referenceName, count);
+        synchronized (lock) {
+            IntCount count = (IntCount) counterMap.get(referenceName);
+            if (count == null) {
+                count = new IntCount(0);
+                counterMap.put(referenceName, count);
+            }
+            // howMany may be negative, and the total wraps on int overflow. Lookup, creation and
+            // addition share one hold of the lock, so no concurrent increment is lost.
+            count.counter += howMany;
         }
-        // howMany may be negative, and the total wraps on int overflow. The map and counters are
-        // unsynchronized, so concurrent callers must lock externally.
-        count.counter += howMany;
     }
 
 
@@ -62,18 +74,20 @@
      */
     public int getCount(final String referenceName)
         throws IllegalArgumentException {
-        IntCount count = (IntCount) counterMap.get(referenceName);
-        // Only getCount and resetCount reject unknown names; removeCount on an unknown name does
-        // nothing.
-        if (count == null) {
-            throw new IllegalArgumentException(
-                new StringBuffer("Counter with name ")
-                    .append(referenceName)
-                    .append(" is not registered")
-                    .toString()
-            );
+        synchronized (lock) {
+            IntCount count = (IntCount) counterMap.get(referenceName);
+            // Only getCount and resetCount reject unknown names; removeCount on an unknown name
+            // does nothing.
+            if (count == null) {
+                throw new IllegalArgumentException(
+                    new StringBuffer("Counter with name ")
+                        .append(referenceName)
+                        .append(" is not registered")
+                        .toString()
+                );
+            }
+            return count.counter;
         }
-        return count.counter;
     }
 
 
@@ -84,7 +98,9 @@
      * {@inheritDoc}
      */
     public void removeCount(final String referenceName) {
-        counterMap.remove(referenceName);
+        synchronized (lock) {
+            counterMap.remove(referenceName);
+        }
     }
 
     /**
@@ -92,7 +108,9 @@
      * {@inheritDoc}
      */
     public void removeCounts() {
-        counterMap.clear();
+        synchronized (lock) {
+            counterMap.clear();
+        }
     }
 
 
@@ -102,7 +120,8 @@
      */
     private static class IntCount {
         /**
-         * The current count.
+         * The current count.  Read and write it only while holding the lock of the owning
+         * CounterImpl.
          */
         int counter;
 
@@ -123,18 +142,20 @@
      */
     public void resetCount(final String referenceName)
         throws IllegalArgumentException {
-        IntCount count = (IntCount) counterMap.get(referenceName);
-        if (count == null) {
-            throw new IllegalArgumentException(
-                new StringBuffer("Counter with name ")
-                    .append(referenceName)
-                    .append(" is not registered")
-                    .toString()
-            );
+        synchronized (lock) {
+            IntCount count = (IntCount) counterMap.get(referenceName);
+            if (count == null) {
+                throw new IllegalArgumentException(
+                    new StringBuffer("Counter with name ")
+                        .append(referenceName)
+                        .append(" is not registered")
+                        .toString()
+                );
+            }
+            // Resetting keeps the entry registered, so a later getCount returns 0 rather than
+            // throwing.
+            count.counter = 0;
         }
-        // Resetting keeps the entry registered, so a later getCount returns 0 rather than
-        // throwing.
-        count.counter = 0;
     }
 
     /**
@@ -142,13 +163,14 @@
      * them all.
      */
     public void resetCounts() {
-        if (counterMap.isEmpty()) {
-            return;
-        }
-        final Iterator itr = counterMap.values().iterator();
-        while (itr.hasNext()) {
-            final IntCount intCount = (IntCount) itr.next();
-            intCount.counter = 0;
+        // The lock is held for the whole walk, so no other call can change the map under the
+        // iterator or see only some of the counters reset.
+        synchronized (lock) {
+            final Iterator itr = counterMap.values().iterator();
+            while (itr.hasNext()) {
+                final IntCount intCount = (IntCount) itr.next();
+                intCount.counter = 0;
+            }
         }
     }
 }
